The download code field only behaves when the code is typed one character at a time from the end. A pasted code such as "12345678" never gets its dash. Text containing spaces or stray characters is left as it is, and an edit in the middle leaves the dash in the wrong place. The Download button also fires for any non-empty text, so half-typed or malformed codes are sent to the server and end in a failure toast. Any input, whether typed, pasted or edited anywhere, should come out in the xxxx-xxxx shape, and Download should be possible only once a full code is present.

Today the TextWatcher on `codeField` works from a single number, `delta`, the change in length. In `afterTextChanged` it acts only when the text is exactly four characters long. On growth it appends '-', and on shrinkage it deletes index 3. Separately, anything longer than nine characters is cut at nine. Nothing else is touched, so the watcher assumes every edit happens one character at a time at the end of the field.

The gaps follow directly from that. Pasting "12345678" into the empty field gives length 8, which is neither 4 nor over 9, so the text stays "12345678" with no dash. Pasting "abcd efgh" stays "abcd efgh", since it is nine characters and nothing checks what they are. Deleting the '2' from "1234-5678" leaves "134-5678", with the dash after the third character. Typing a '-' by hand after "123" gives "123-", and because that is length 4 and growing, the watcher appends another dash: "123--". In every one of these cases the click handler still sends the text, because its only test is `code.isEmpty()`. The request goes to "/upload/" followed by a malformed code and comes back through `onError` as the form_download_fail toast.

I want the watcher to normalise the field instead of patching it. After each edit it should keep only the code characters, cap them, and place the dash itself. The alternative the current code suggests is adding more length cases next to the `length() == 4` branch, for example one for length 8 without a dash. That does not scale: it still cannot tell a middle edit from an end edit, and it has to know every way the field can go wrong. Rebuilding the text from its code characters makes the result depend only on what the user entered, not on how they entered it.

I count letters and digits as code characters, using `Character.isLetterOrDigit`. The watcher's own comment speaks of digits, but the code is never checked to be numeric anywhere, so I do not want to narrow it to digits and risk rejecting a valid code. The field's input type probably keeps the keyboard numeric anyway, and then the broader test costs nothing. Dashes, spaces and anything else are stripped, and the dash is always placed by the watcher after the fourth code character. The cap is eight code characters, which is the same bound as the present nine-character limit on "xxxx-xxxx".

The hard part is the trailing dash on exactly four characters. Today, typing the fourth character appends the dash so the user can keep typing, and backspacing "1234-" deletes the dash and also the '4', giving "123". A naive normaliser that always puts a dash after four characters would turn the backspaced "1234" straight back into "1234-", and the user could never delete past it. I therefore keep two pieces of edit information from `beforeTextChanged`. `growing` records whether the edit inserts more than it removes. `removedDashAt` records whether the edit is a single-character deletion whose removed character is '-'. A lone fourth character gets its dash only when the text grew. When the dash alone was deleted, the code character in front of the cursor is dropped as well.

That second rule generalises the present backspace behaviour instead of inventing a new one. At the end, backspacing "1234-" gives "123", exactly as now. In the middle, with the cursor just after the dash in "1234-5678", backspace removes the dash, leaving "12345678" with the cursor at 4. The rule then drops the '4', and the result is "1235-678" with the cursor after "123". Without the rule the dash would simply reappear and backspace would look dead.

The cursor needs care, because replacing the whole text would otherwise jump it to the end or to 0. I take `getSelectionEnd()` and count how many code characters lie before it. That count survives the rewrite, and the new position is the count plus one if a dash sits at or before it. If the selection end is negative I treat the cursor as being at the end of the text. When the cursor count is at least four and a dash exists, the cursor goes past the dash. So typing the fourth character leaves the cursor after "1234-", as the old `append` did.

Re-entry is handled with a `formatting` flag. `editable.replace` triggers the watcher again, and while the flag is set both `beforeTextChanged` and `afterTextChanged` return at once. The old code relied on the nested call happening to see length 5 or 3. An explicit flag is necessary here because the rewrite can produce any length. I also replace the text only when the formatted string differs from the current one. Ordinary typing such as "1234-" followed by '5' already gives "1234-5" and causes no rewrite and no cursor change.

For the button, I add a small check that the text is exactly the full shape: nine characters, a '-' at index 4, and letters or digits everywhere else. The watcher sets the positive button's enabled state from it after every edit. It is also set once when the dialog shows, in case the field starts with text. The click handler uses the same check instead of `isEmpty()`. With the button disabled this is mostly a guard, but the existing reasoning about the dialog staying open still applies: the handler replaced auto-dismiss, so an early return keeps the dialog up. I update that comment to say incomplete instead of empty. The two shape numbers, eight code characters and the dash position 4, become constants so the watcher and the check cannot drift apart.

Worked examples make the difference concrete. Pasting "12345678" today leaves "12345678" and the button sends "/upload/12345678". With the new lines the field shows "1234-5678", the cursor is at 9, the button is enabled, and the request carries the dashed code that hand typing would have produced. Pasting "abcd efgh" today leaves the space in and sends it. Now it becomes "abcd-efgh". Typing "123" today lets Download send "/upload/123". Now the button stays disabled and nothing is sent until all eight characters are in.

What goes to the server does not change for a code typed the normal way. Typing 1, 2, 3, 4 still produces "1234-", then 5 through 8 produce "1234-5678". That is the same string the old watcher produced, so the "/upload/%s" request is identical. The download path, JSON parsing, image saving and the `loadTableSettings` call are untouched. The dialog is still wired up by creating the listener with the activity, view and dialog, and that constructor does not change.

Edge cases I have considered follow. Selecting everything and deleting it is a multi-character deletion, so `removedDashAt` stays -1 and the field simply empties. A paste longer than eight code characters is cut to eight, and the cursor count is clamped to what remains. Replacing a selection with the same number of characters does not count as growing, so exactly four characters get no trailing dash. That is harmless, since the dash appears as soon as a fifth character arrives. If the EditText carries its own length filter, `replace` still goes through it. The formatted text never exceeds nine characters, so such a filter probably never bites.

I also update the class header so it no longer describes the watcher as merely keeping the shape. It now mentions that pasted and middle edits are normalised and that Download waits for a complete code. The `Button` import is needed for holding the positive button in a final local that the watcher can reach.

A test should pin down the formatting as a function of input and cursor. Pasting "12345678" must give "1234-5678". Pasting "abcd efgh" must give "abcd-efgh". Typing the fourth character must give "1234-" with the cursor at 5. Backspacing "1234-" must give "123". Backspacing the dash in "1234-5678" with the cursor at 5 must give "1235-678" with the cursor at 3. Deleting '2' from "1234-5678" must give "1345-678". Typing '-' after "123" must leave "123". For the button, the test should check that it is disabled for "", "123" and "1234-567", enabled for "1234-5678", and disabled again after any deletion from a complete code.

@@ -2,8 +2,10 @@
  * Drives the form-download dialog once it is shown. Start fetches "/upload/<code>" from the web
  * server and reads a JSON object: the base64 "contents" and "ext" strings become the board
  * settings, and the "images" entries are saved as files. After that the dialog closes and the
- * settings are loaded. A text watcher keeps the code field in the xxxx-xxxx shape, and the soft
- * keyboard opens on it. The JSON shape read here is the one UploadBoardOnShowListener writes.
+ * settings are loaded. A text watcher keeps the code field in the xxxx-xxxx shape whether the code
+ * is typed, pasted or edited in the middle, and Start stays disabled until the code is complete.
+ * The soft keyboard opens on the field. The JSON shape read here is the one
+ * UploadBoardOnShowListener writes.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.util.JsonReader;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,16 +47,34 @@
         }
         return false;
     }
+    // A code is eight letters or digits, shown as "xxxx-xxxx" with the dash at index 4.
+    private static final int CODE_CHARS = 8;
+    private static final int DASH_AT = 4;
+    /**
+     * True when text has the full "xxxx-xxxx" shape: letters or digits everywhere except a '-'
+     * right after the fourth character.
+     */
+    private static boolean isCompleteCode(CharSequence text) {
+        if (text.length() != CODE_CHARS + 1) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == DASH_AT ? c != '-' : !Character.isLetterOrDigit(c))
+                return false;
+        }
+        return true;
+    }
     @Override
     public void onShow(DialogInterface dialogInterface) {
         final EditText codeField = view.findViewById(R.id.code1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button downloadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String code = codeField.getText().toString();
-                // An empty code does nothing, and the dialog stays open because this handler
-                // replaces the button's auto-dismiss.
-                if(code.isEmpty()) return;
+                // An incomplete code does nothing, and the dialog stays open because this handler
+                // replaces the button's auto-dismiss. The button is normally disabled until the
+                // code is complete, so this is only a guard.
+                if(!isCompleteCode(code)) return;
 
                 Util.DownloadURL(activity.getString(R.string.web_server)+String.format("/upload/%s", code), new Util.DataCallback() {
                     @Override
@@ -124,38 +145,65 @@
                 });
             }
         });
-        // formats the code as "xxxx-xxxx" while typing
+        // Keeps the code as "xxxx-xxxx" whatever the edit: typed, pasted or made in the middle.
+        // Only letters and digits count as code characters; the dash is always placed here.
         codeField.addTextChangedListener(new TextWatcher() {
-            // delta holds the old length after beforeTextChanged and the length change after
-            // onTextChanged: typing a fourth digit gives 4 - 3 = 1.
-            int delta = 0;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                delta = charSequence.length();
+            // True when the edit inserts more than it removes. Only then does a fourth code
+            // character get its dash, so that backspacing can take the dash away.
+            boolean growing = false;
+            // Position of a '-' that a single-character deletion removed, or -1.
+            int removedDashAt = -1;
+            // Set while afterTextChanged rewrites the text; the nested calls it causes do nothing.
+            boolean formatting = false;
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (formatting) return;
+                growing = after > count;
+                removedDashAt = (count == 1 && after == 0 && charSequence.charAt(start) == '-') ? start : -1;
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                delta = charSequence.length() - delta;
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing "1234" appends '-' to make "1234-". Backspacing "1234-" to "1234" also
-                // deletes index 3, leaving "123". The append and delete re-enter this watcher, but
-                // the nested call sees length 5 or 3 and does nothing.
-                if(editable.length() == 4) {
-                    if (delta > 0)
-                        editable.append('-');
-                    else if(delta < 0)
-                        editable.delete(3, 4);
+                if (formatting) return;
+                int cursor = codeField.getSelectionEnd();
+                if (cursor < 0) cursor = editable.length();
+                // Collect the code characters and count how many of them lie before the cursor.
+                StringBuilder chars = new StringBuilder();
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < editable.length(); i++) {
+                    char c = editable.charAt(i);
+                    if (!Character.isLetterOrDigit(c)) continue;
+                    chars.append(c);
+                    if (i < cursor) charsBeforeCursor++;
                 }
-                // Anything past nine characters, the length of "xxxx-xxxx", is cut, which also
-                // bounds pasted text.
-                if(editable.length() > 9) {
-                    int len = editable.length();
-                    editable.delete(9, len);
+                // Backspacing over the dash also deletes the code character in front of it, so
+                // "1234-" becomes "123" instead of getting its dash straight back.
+                if (removedDashAt >= 0 && charsBeforeCursor > 0) {
+                    chars.deleteCharAt(charsBeforeCursor - 1);
+                    charsBeforeCursor--;
                 }
+                removedDashAt = -1;
+                // Anything past eight code characters is cut, which also bounds pasted text.
+                if (chars.length() > CODE_CHARS) chars.setLength(CODE_CHARS);
+                charsBeforeCursor = Math.min(charsBeforeCursor, chars.length());
+
+                StringBuilder formatted = new StringBuilder(chars);
+                boolean dash = chars.length() > DASH_AT || (chars.length() == DASH_AT && growing);
+                if (dash) formatted.insert(DASH_AT, '-');
+                int newCursor = charsBeforeCursor + (dash && charsBeforeCursor >= DASH_AT ? 1 : 0);
+
+                if (!formatted.toString().equals(editable.toString())) {
+                    formatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formatting = false;
+                    codeField.setSelection(Math.min(newCursor, editable.length()));
+                }
+                downloadButton.setEnabled(isCompleteCode(editable));
             }
         });
+        downloadButton.setEnabled(isCompleteCode(codeField.getText()));
 
         // Focusing the field first lets showSoftInput open the keyboard on it right away.
         codeField.requestFocus();
